The card-table test can only ever sit at one table. Its helper always sends the join request for table 3 of room 2, so every round it plays uses those two numbers. That means nothing checks that the join, play and pass requests really name the table the player joined. A game that always sent 2 and 3 would pass unnoticed.

Tests should be able to choose the room and table to sit at. Existing calls should keep joining table 3 of room 2. A second case should play a turn at a different table and room and check that every request the game sends names them.

Today the helper `sit` logs in, waits for the town screen and then calls `PacketSender2.getInstance().sendTwoBytesAndText((byte) 2, (byte) 3, "")`. Its comment calls this the lobby's join request 8 for table 3 of room 2. After that it waits until `Game.currentScreen` is a `PlayerState` whose `dealt` is set. The one test then plays a round, and the server script and the log assertions all carry the same pair. The script sends `b:2 b:3` in every reply but one, and the assertions expect `recv 21 02030101` and `recv 49 0203`.

Because 2 and 3 appear on both sides, the test cannot tell whether the game copies the joined room and table into its play and pass requests. It might just as well send a fixed pair that happens to match. The existing test does show that messages for another table are dropped: the `send 21 b:2 b:9 ...` line is meant to be ignored. But the other direction, what the game itself sends, is only ever checked for one table. That is the gap I want to close.

The change I want is an option on the helper rather than a second copy of it. `sit` gains an overload taking `int room` and `int table`, and the join request sends those two values as bytes. The old `sit(String script)` stays with the same signature and delegates with two new constants, `ROOM = 2` and `TABLE = 3`. The existing test therefore sends exactly the same join request as before. The javadoc of `sit` currently names table 3 of room 2. It moves to the new overload and is reworded to speak of the given table and room, and it states that the script's replies must name the same pair. The short overload gets its own one-line comment naming the default. The class comment also gains a sentence saying each test picks its table, since that is no longer fixed.

I considered making the room and table fields that each test sets before calling `sit`. That would hide the choice from the call site, and with static state it could leak from one test into the next. Passing them as arguments keeps each scenario self-describing: the numbers in `sit(1, 7, ...)` sit right next to the `b:1 b:7` in its script.

The new case sits at table 7 of room 1. Its script mirrors the first test in shortened form:
- the join reply `send 8 b:1 b:7 b:1`;
- the deal `send 20 b:1 b:7 ...` with the same thirteen cards;
- a start giving the turn to 1001;
- on request 21, the echo of the player's card followed by 1002's card 05;
- on request 49, the pass reply that opens a new trick.

On the client side the test picks the first card with one `-5` and plays with `-7`. It relies on `targetIndex` starting at 0, which the first test already relies on. It then waits for the turn to go to 1002 and back. Finally it opens the table menu and takes its second entry, just as the first test does.

Take the play. Under the present lines there is no way to ask for it, because any test that plays sends the header 0203. Under the new lines, picking card 00 at room 1, table 7 should log `recv 21 01070100`: room 01, table 07, one card, card 00. This follows the layout of `recv 21 02030101` in the first test. The pass should log `recv 49 0107` instead of `recv 49 0203`.

The join request itself is also worth checking, since it is the one value the helper now computes. The server probably logs it as `recv 8 ` followed by the hex payload, the two bytes first and then whatever the empty text encodes to. I only know the leading part for sure. So the assertion is that the line starts with `recv 8 0107`, which needs `assertTrue` imported alongside the existing static asserts. By the time `sit` returns, the deal has arrived, so the join request has certainly been received and `awaitLog` should find it at once.

One edge case is the byte cast. Room and table go through `(byte)`, so anything above 127 would wrap. The lobby's numbers are small and the old code cast literals the same way, so I keep the cast rather than adding range checks the protocol doesn't have.

A second concern is that the class now runs two tests, each calling `Host.startServer` and `Host.startGame`, while the server is stopped only once in `@AfterClass`. That suggests the server is meant to live for the whole class and take a new script per start. Still, I have to check that a second `startServer` replaces the script, and that `Host.log` starts empty again. Otherwise `awaitLog("recv 21 ")` could return the first test's line, and the first test's final check for `recv 53` could see lines from the second. If the log is shared, both tests would need their log reads scoped; I expect it is reset per start.

The first test keeps every check it has: the same script, presses and assertions. The only difference is that its join request is now built from the constants instead of the literals, and that yields the same bytes 2 and 3.

@@ -2,26 +2,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.Test;
 
 import main.Game;
 
-/** The job "a round of the 13-card table game", from the login to the end of the round. */
+/**
+ * The job "a round of the 13-card table game", from the login to the end of the round. Each test
+ * picks the room and the table it sits at.
+ */
 public class CardTableTest {
    static final String LOGIN = "on 5\nsend -4 i:1001 b:1 s:3 b:1 b:90 b:80 i:125000 b:5 b:4 b:3 b:2 b:1 i:0 b:0 b:1 u:Hoa\n";
+   /** The table most rounds are played at: table 3 of room 2. */
+   static final int ROOM = 2;
+   static final int TABLE = 3;
 
    @AfterClass
    public static void stop() throws Exception {
       Host.stopServer();
    }
 
+   /** Sits at table 3 of room 2. */
+   static PlayerState sit(String script) throws Exception {
+      return sit(ROOM, TABLE, script);
+   }
+
    /**
-    * Logs in, then sends the lobby's join request 8 for table 3 of room 2; the join reply (kind 1)
-    * sets the card table up, and the deal follows.
+    * Logs in, then sends the lobby's join request 8 for the given table of the given room; the join
+    * reply (kind 1) sets the card table up, and the deal follows. The script's replies have to name
+    * the same room and table.
     */
-   static PlayerState sit(String script) throws Exception {
+   static PlayerState sit(int room, int table, String script) throws Exception {
       Host.startServer(LOGIN + script);
       Host.startGame();
       Host.press(-5);
@@ -30,7 +43,7 @@
             return Game.currentScreen instanceof GameState;
          }
       });
-      PacketSender2.getInstance().sendTwoBytesAndText((byte) 2, (byte) 3, "");
+      PacketSender2.getInstance().sendTwoBytesAndText((byte) room, (byte) table, "");
       // The table is the one the game made: the test thread asks for none before the join reply.
       Host.waitFor("the deal", new Host.Check() {
          public boolean ok() {
@@ -88,4 +101,44 @@
       });
       assertFalse(Host.log.toString().contains("recv 53"));
    }
+
+   /**
+    * A turn at table 7 of room 1: the join request, the play and the pass all name that room and
+    * table, where the round above only ever uses table 3 of room 2.
+    */
+   @Test
+   public void aTableOfAnotherRoomIsJoinedPlayedAndPassed() throws Exception {
+      final PlayerState table = sit(1, 7, "on 8\nsend 8 b:1 b:7 b:1\nsend 20 b:1 b:7 b:0 x:000104080c14181c2024282c30 i:4\n"
+            + "sleep 300\nsend 21 b:1 b:7 i:0 b:0 i:1001\n"
+            + "on 21\nsend 21 b:1 b:7 i:1001 b:1 x:00 i:1002\nsleep 500\nsend 21 b:1 b:7 i:1002 b:1 x:05 i:1001\n"
+            + "on 49\nsend 49 b:1 b:7 i:1001 i:0 z:true\n");
+      assertTrue(Host.awaitLog("recv 8 ").startsWith("recv 8 0107"));
+      Host.waitFor("the start", new Host.Check() {
+         public boolean ok() {
+            return table.started && table.turnPlayerId == 1001;
+         }
+      });
+      Host.press(-5); // picks 3b (00)
+      Host.press(-7); // plays
+      assertEquals("recv 21 01070100", Host.awaitLog("recv 21 "));
+      Host.waitFor("the turn of 1002", new Host.Check() {
+         public boolean ok() {
+            return table.turnPlayerId == 1002;
+         }
+      });
+      Host.waitFor("the cards of 1002", new Host.Check() {
+         public boolean ok() {
+            return table.turnPlayerId == 1001;
+         }
+      });
+      Host.press(-6);
+      Host.press(-2);
+      Host.press(-5); // the second entry: pass
+      assertEquals("recv 49 0107", Host.awaitLog("recv 49 "));
+      Host.waitFor("a new trick", new Host.Check() {
+         public boolean ok() {
+            return table.targeting && table.targetIndex == 0;
+         }
+      });
+   }
 }
